Which card the item content draws depends only on the order in which the four constructor arguments are passed. A caller who swaps them gets the wrong kind with no compile error. Callers need a way to pick builds or production versions by name.

Today there are two constructors with the same four parameter types in different orders. The order (list, view model, context, scope) sets kind 0 and draws BuildCard. The order (list, scope, view model, context) sets kind 1 and draws ProductionVersionCard. The field comment on kind says exactly this. Nothing at a call site names which card is wanted.

Suppose someone builds the production list but passes (versions, viewModel, context, scope). That matches the first constructor and compiles cleanly as kind 0. The first invoke then casts a ProductionVersion to BuildInfo and throws ClassCastException during composition. Called with the production order, the same arguments give kind 1 and work. The two call sites in the program use the two different orders, so the trap is real.

I want two static factories, forBuilds and forProductionVersions, that say which kind they produce. Both take one shared order: list, view model, context, scope. forProductionVersions reorders the arguments into the kind 1 constructor itself. With this, forProductionVersions(versions, viewModel, context, scope) yields kind 1, while the bare constructor with those arguments still yields kind 0.

I considered a constructor with an explicit int kind argument. That would only replace one hidden convention with a magic number. Reordering the existing constructors would break both callers. So both constructors stay public and unchanged, and today's calls keep compiling and getting the same kind. The field comment on kind says order "alone" sets the kind, which is no longer the whole story, so I reword it and point at the factories.

Edge cases are few. The factories only delegate, so the list contents rule from the comment on $items still holds: every element must match the kind, or invoke throws. A test should check three things. forBuilds returns kind 0 with $items, $viewModel, $this_VersionList and $scope holding the passed objects. forProductionVersions returns kind 1 with the same four fields holding the same objects, even though it takes the arguments in a different order from its constructor. The old constructors still give kind 0 and kind 1 as before.

@@ -20,9 +20,10 @@
  */
 public final class ItemContentLambda implements Function4 {
     /**
-     * The constructor's argument order alone sets this: (list, view model, context, scope) gives
+     * The constructor's argument order sets this: (list, view model, context, scope) gives
      * kind 0 and BuildCard, and (list, scope, view model, context) gives kind 1 and
-     * ProductionVersionCard.
+     * ProductionVersionCard. forBuilds and forProductionVersions both take (list, view model,
+     * context, scope) and name the kind instead.
      */
     public final int kind;
     /**
@@ -161,4 +162,19 @@
         this.$viewModel = versionsViewModel;
         this.$this_VersionList = context;
     }
+
+    /**
+     * Builds kind 0, rendering each BuildInfo in list as a BuildCard.
+     */
+    public static ItemContentLambda forBuilds(List list, VersionsViewModel versionsViewModel, Context context, CoroutineScope coroutineScope) {
+        return new ItemContentLambda(list, versionsViewModel, context, coroutineScope);
+    }
+
+    /**
+     * Builds kind 1, rendering each ProductionVersion in list as a ProductionVersionCard. Takes
+     * the same argument order as forBuilds.
+     */
+    public static ItemContentLambda forProductionVersions(List list, VersionsViewModel versionsViewModel, Context context, CoroutineScope coroutineScope) {
+        return new ItemContentLambda(list, coroutineScope, versionsViewModel, context);
+    }
 }
